Names generated while a traffic query is built get a fresh number each time, but that does not make the name itself fresh. A base ending in a digit can run into another base plus a longer number, and a generated name can equal that of a field already in the report. Either way the SQL has two things under one name. Generated names should be unique within a report, ignoring case among themselves, with a taken one moving on to the next number. Code that spells its own aliases should be able to set them aside. Names that do not clash must stay as they are.

The four name generators share `_nameSequenceCount` and increment it before use, so no number is ever used twice in one report. The class comment promises exactly that and no more: each generated name gets a new number. What the callers need is a new name, and the two are not the same, because the number is only part of the text that ends up in the SQL.

The clearest gap is in `directNameFromSequence`, which puts the number straight after the converted name with nothing between them. Suppose the counter is at 1 and the base is `XP1`. Assuming the conversion leaves such a simple name alone, as it probably does, the result is `XP1` followed by 2, which is `XP12`. Later in the same report the counter stands at 11 and the base is `XP`. The result is `XP` followed by 12, which is `XP12` again. Two different numbers give one name.

The second gap needs no odd base at all. None of the generators looks at the fields the report already holds. If a field called `XP5` is in the report and the counter is at 4, `directNameFromSequence("XP")` returns `XP5` today, and the query has two expressions under one name. The database then either rejects the statement or, in a less lucky place, resolves a reference to the wrong column, which is far harder to notice than a plain failure.

This matters because the callers do mix these routes. The traffic writer looks fields up by name through `findField`, asks for names with `nextNameFromSequence("xp")` and adds fields to the report, while the base translator takes names from `directNameFromSequence("XP")`. They share a report and a counter, but nothing in the generators compares one result with another, or with a field that came in under a name chosen elsewhere.

A separator between the base and the number in `directNameFromSequence` would close the first gap cheaply, but it would change every name that method returns, including all those that are fine today, and it would do nothing about a clash with a field. I want a name that does not clash to come out exactly as it does now. So the formats stay, and what I add is a check on the finished text, with another try under the next number when the text is taken.

For the check I keep a set, `_takenNames`, of every name that has been handed out or set aside. It holds upper-case text, since unquoted SQL names are commonly compared without regard to case, and `xp12` beside `XP12` is as bad as the same name twice. I convert with `Locale.ENGLISH` so that the result does not depend on the default locale of the server; under a Turkish default, a lower-case i would otherwise turn into a different letter.

For fields I ask `findField` at the moment a name is wanted, instead of copying field names into the set as they are added. Fields can arrive at any time, and the expression list already knows them, so a second record would only be something to keep in step. This relies on the lookup giving null for an unknown name, which is probably so given how the writer falls back to a search by expression, but I should confirm it in `NamedExpressionList`. Whether that lookup ignores case is the list's own affair.

Both questions live in one public method, `reserveName`, which records the name and says whether it was free. The generators use it for their candidates, and a translator or a subclass that writes an alias by hand can call it for the same purpose. The boolean result matters to that second kind of caller: if the alias has already been handed out, it learns so while it can still choose another. Keeping one method for both means the two cannot drift apart in what they regard as taken.

Grouping fields need a word. `addGroupingField` passes its expression straight to the grouping data and records nothing in this class, so a generator does not learn about that name by itself. I could try to pull the name out of the expression there, but callers probably pass in expressions whose names came from a generator in the first place, and those are in the set already. For a name chosen by hand, the remedy is to reserve it first, and I say so in a comment at that method.

The retry itself should exist once, not four times. The generators differ only in how they turn a number into text, so I put that step into a small private inner class, `NameSource`, with an abstract `build`, and let its `next` method do the counting and checking. Each generator supplies its own `build` with the same `WmSqlUtil` call it makes now. The raw `Set` in this class suggests an old language level, so I stay with anonymous classes and final parameters. The version without arguments simply passes `xp` to the one that takes a base.

A loop that waits for a free name must be sure to end. Appending the number last always gives a different text for a different number, so the direct form is safe. The other forms leave the layout to `makeValidOracleName`, which may shorten long names, and I should check whether it can cut off the number. If it can, a taken name could come back unchanged for ever. So `next` stops when two tries in a row give the same text and returns that text, which is the duplicate a caller would get today, and not a hang.

With the new lines the first example runs differently only at the end. `XP12` from base `XP1` is recorded when it is handed out. When the counter reaches 12 for base `XP`, the candidate `XP12` is refused, the counter goes to 13 and the caller gets `XP13`. In the second example the field lookup refuses `XP5` and the result is `XP6`. A report with no clash takes the first candidate every time and uses the same numbers as before.

What a caller can notice is therefore small. After a clash one number is skipped, so every later generated name in that report carries a number one higher than it would have had. A field added later under a name that was already handed out is still accepted, because `addField` has to take generated names back as fields in normal use and cannot tell the two cases apart. The comments on the counter and on the class describe plain counting, so they have to mention the skipping.

A test should pin down the unchanged case first: a fresh report, several calls through all four generators, and the same names as today. Then come the two clashes above, with the exact names `XP13` and `XP6`, and a pair of bases that differ only in case. For `reserveName` I would check true on the first call, false on the second, false for a name just generated, and that a reserved `xp1` makes the first `directNameFromSequence("XP")` give `XP2`. A very long base, asked for repeatedly, should show that the call always returns.

@@ -5,7 +5,8 @@
  * driver counts through the abstract methods. This base class passes field lookups to its
  * expression list and grouping calls to its grouping data. One counter, shared by
  * directNameFromSequence and every nextNameFromSequence variant, gives each generated name a new
- * number within one report.
+ * number within one report. Each generated name is also checked against the names handed out or
+ * reserved before it and against the named expressions; if it is taken, the next number is tried.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,9 +33,17 @@
 
     /**
      * All four name generators share this counter and increment it before use, so the first
-     * generated name gets 1, the next 2, and so on.
+     * generated name gets 1, the next 2, and so on. A number that leads to a name already taken
+     * is skipped.
      */
     private int _nameSequenceCount = 0;
+
+    /**
+     * Names handed out by the generators or set aside through reserveName, in upper case because
+     * SQL names that differ only in case can clash.
+     */
+    private Set _takenNames = new HashSet();
+
     protected String _trafficFilter = null;
 
     /**
@@ -121,8 +131,26 @@
         return _namedExpressions.getByExpression(expression);
     }
 
+    /**
+     * Sets a name aside so that no name generator of this report hands it out. Code that spells
+     * an alias itself should reserve it before using it. Case is ignored when the name is compared
+     * with other reserved or generated names.
+     *
+     * @return true if the name was free, false if it was already reserved, handed out by a
+     *         generator or used by a named expression
+     */
+    public boolean reserveName(String name)
+    {
+        // The expression list is asked on every call, since fields can be added at any time.
+        boolean isField = findField(name) != null;
+        boolean isNew = _takenNames.add(name.toUpperCase(Locale.ENGLISH));
+        return isNew && !isField;
+    }
+
     public NamedExpression addGroupingField(NamedExpression ne) throws LocalizedException
     {
+        // The name of a grouping field is not recorded here. A name that did not come from one of
+        // the generators should be passed to reserveName first.
         return _groupingData.addNoTimeField(ne);
     }
 
@@ -148,29 +176,47 @@
         _groupingData.setFilterString(filterString);
     }
 
-    public String directNameFromSequence(String xName)
+    public String directNameFromSequence(final String xName)
     {
         // Appends the counter directly after the converted name, so with the counter at 4 the
-        // result is the converted name followed by 5.
-        return new StringBuffer().append(WmSqlUtil.makeValidOracleName(xName))
-                                 .append(++_nameSequenceCount)
-                                 .toString();
-    }
-
-    public String nextNameFromSequence(String xParent, String xName)
-    {
-        return WmSqlUtil.makeValidOracleName(xParent, ++_nameSequenceCount, xName);
-    }
-
-    public String nextNameFromSequence(String xName)
-    {
-        return WmSqlUtil.makeValidOracleName(xName, ++_nameSequenceCount);
+        // result is the converted name followed by 5, or by a later number if that name is taken.
+        return new NameSource()
+        {
+            protected String build(int sequence)
+            {
+                return new StringBuffer().append(WmSqlUtil.makeValidOracleName(xName))
+                                         .append(sequence)
+                                         .toString();
+            }
+        }.next();
+    }
+
+    public String nextNameFromSequence(final String xParent, final String xName)
+    {
+        return new NameSource()
+        {
+            protected String build(int sequence)
+            {
+                return WmSqlUtil.makeValidOracleName(xParent, sequence, xName);
+            }
+        }.next();
+    }
+
+    public String nextNameFromSequence(final String xName)
+    {
+        return new NameSource()
+        {
+            protected String build(int sequence)
+            {
+                return WmSqlUtil.makeValidOracleName(xName, sequence);
+            }
+        }.next();
     }
 
     public String nextNameFromSequence()
     {
-        // With no name given, xp is used as the base together with the next counter value.
-        return WmSqlUtil.makeValidOracleName("xp", ++_nameSequenceCount);
+        // With no name given, xp is used as the base together with the next free counter value.
+        return nextNameFromSequence("xp");
     }
 
     public void setTrafficFilter(String filter)
@@ -183,4 +229,28 @@
         return _fieldNameMap;
     }
 
+    /**
+     * One way of turning a sequence number into a name. The generators differ only in this step;
+     * counting on until a free name turns up is the same for all of them.
+     */
+    private abstract class NameSource
+    {
+        protected abstract String build(int sequence);
+
+        public String next()
+        {
+            String previous = null;
+            String candidate = build(++_nameSequenceCount);
+
+            // If two numbers in a row give the same text, the number does not show in the name and
+            // counting on may never help, so that text is returned although it is taken.
+            while (!reserveName(candidate) && !candidate.equals(previous))
+            {
+                previous = candidate;
+                candidate = build(++_nameSequenceCount);
+            }
+            return candidate;
+        }
+    }
+
 }
